When a join in these tests goes wrong, the failure says almost nothing. A row that opens no password dialog ends in a bare NullPointerException inside the password helper. A missing enabled network fails the same way. The cipher checks fail with an unlabelled AssertionError. Failures should say which row, which network and which settings were wrong, so a regression in the connect flow can be read from the test output.

The helpers feed each other without any checks. tapConnect returns null when no showing dialog is found, and the cipher test passes that straight into enter. enter then calls dialog.findViewById, so a row that unexpectedly re-enables a saved network, or opens nothing, surfaces as a NullPointerException in a helper. It does not read as "no password was asked for". lastJoined chains getLastEnabledNetwork().first into getWifiConfiguration. If no network was enabled, probably because getLastEnabledNetwork gives null, or the id has no stored configuration, the caller again gets a NullPointerException. It may also fail later on a field read of a null configuration.

I am keeping tapConnect's null contract, because savedNetworkIsRejoinedWithoutTheDialog asserts that null. Instead, enter checks its argument with assertNotNull and a message that includes the password it was about to type. lastJoined asserts that an enabled network exists. It then asserts that a configuration is saved under that id, and that message lists the configured networks as id=SSID pairs. A small helper builds that list from wifi().getConfiguredNetworks(), which the file already calls. Returning a description from the helper, rather than printing to a log, keeps everything inside the assertion message. That message is what a Robolectric run actually reports.

cipherComesFromTheCapabilities is the other weak spot. It reads lastJoined() again for every assertion and gives no message. So a failure cannot tell a wrong protocol bit apart from a tap on the wrong row. Each row's configuration is now read once into a local. A labelled check pins its SSID: "\"A\"", "\"Bb\"", "\"Ccc\"". The quoting matches what passwordJoinsTheNetworkAndShowsTheResult already expects for "\"Cafe\"", and the row order is the one the test's own comment states. The protocol and key-management checks gain messages that print the BitSet. These are only extra checks and messages. Every existing assertion keeps its condition.

Two examples. Suppose row 1's tap opens no dialog. Today enter throws a NullPointerException. With the new checks it fails with "no password dialog is showing to enter "secret12" into". Suppose row 0 comes back with only WPA set. Today the assertTrue fails with no text. Now it fails with "A protocols {0}", because Protocol.WPA is bit 0 and RSN is bit 1. If instead row 0 joined Bb, the SSID check fails first with "row 0 joined the wrong network" and shows the expected and actual SSIDs.

The getLastEnabledNetwork call is made twice, once for the null check and once for its id. That avoids naming the shadow's Pair type, which the file does not import, and it unboxes first into an int as the file already does. lastJoined's comment is extended so that it still describes the helper. The other tests call lastJoined and enter unchanged and behave the same when the join succeeds.

@@ -64,6 +64,8 @@
      * Types the password and presses btnYes; callers check themselves whether the dialog closed.
      */
     private static void enter(Dialog dialog, String pwd) {
+        // tapConnect gives null when no dialog opened; say so instead of failing on findViewById.
+        assertNotNull("no password dialog is showing to enter \"" + pwd + "\" into", dialog);
         ((EditText) dialog.findViewById(R.id.etPwd)).setText(pwd);
         dialog.findViewById(R.id.btnYes).performClick();
         idle();
@@ -71,8 +73,23 @@
 
     private static WifiConfiguration lastJoined() {
         // getLastEnabledNetwork gives a pair whose first value is the network id last enabled; the
-        // configuration saved under that id is returned.
-        return shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first);
+        // configuration saved under that id is returned. Both steps are checked so a failed join
+        // is reported with the configured networks rather than as a NullPointerException.
+        assertNotNull("no network was enabled; configured: " + configuredSsids(),
+                shadowOf(wifi()).getLastEnabledNetwork());
+        int id = shadowOf(wifi()).getLastEnabledNetwork().first;
+        WifiConfiguration joined = shadowOf(wifi()).getWifiConfiguration(id);
+        assertNotNull("network " + id + " was enabled but is not saved; configured: " + configuredSsids(), joined);
+        return joined;
+    }
+
+    /** The configured networks as id=SSID pairs, for failure messages. */
+    private static String configuredSsids() {
+        StringBuilder out = new StringBuilder();
+        for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
+            out.append(c.networkId).append('=').append(c.SSID).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -127,13 +144,20 @@
         scans(scan("A", "[WPA2-PSK-CCMP][WPA-PSK-TKIP][ESS]"), scan("Bb", "[WPA-PSK-TKIP][ESS]"), scan("Ccc", "[WEP][ESS]"));
         MainActivity main = openTab();
         enter(tapConnect(main, 0), "secret12");
-        assertTrue(lastJoined().allowedProtocols.get(WifiConfiguration.Protocol.RSN));
+        WifiConfiguration a = lastJoined();
+        assertEquals("row 0 joined the wrong network", "\"A\"", a.SSID);
+        assertTrue("A protocols " + a.allowedProtocols, a.allowedProtocols.get(WifiConfiguration.Protocol.RSN));
         enter(tapConnect(main, 1), "secret12");
-        assertTrue(lastJoined().allowedProtocols.get(WifiConfiguration.Protocol.WPA));
-        assertFalse(lastJoined().allowedProtocols.get(WifiConfiguration.Protocol.RSN));
+        WifiConfiguration bb = lastJoined();
+        assertEquals("row 1 joined the wrong network", "\"Bb\"", bb.SSID);
+        assertTrue("Bb protocols " + bb.allowedProtocols, bb.allowedProtocols.get(WifiConfiguration.Protocol.WPA));
+        assertFalse("Bb protocols " + bb.allowedProtocols, bb.allowedProtocols.get(WifiConfiguration.Protocol.RSN));
         enter(tapConnect(main, 2), "secret12");
-        assertEquals("\"secret12\"", lastJoined().wepKeys[0]);
-        assertTrue(lastJoined().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        WifiConfiguration ccc = lastJoined();
+        assertEquals("row 2 joined the wrong network", "\"Ccc\"", ccc.SSID);
+        assertEquals("Ccc WEP key", "\"secret12\"", ccc.wepKeys[0]);
+        assertTrue("Ccc key management " + ccc.allowedKeyManagement,
+                ccc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     @Test
